Part headers in the multipart parser are recognised by lower-casing each line and then cutting at the hard-coded offset 13, a number that has to match the length of the "content-type:" literal. The header prefix should be written once and its value taken from that prefix, so the two cannot drift apart.

Inside `parse`, each header line of a part is copied into `lower` with `toLowerCase()`. That copy is tested with `startsWith("content-type:")` or `startsWith("content-disposition:")`. For a content type, the value is then cut from the original line with `substring(13)`. The 13 is just the length of "content-type:" counted by hand, so the prefix appears twice in two forms. Changing the literal without the number would quietly cut the wrong text. The disposition branch skips the cut and runs `NAME` over the whole line, so the two branches treat the same kind of line differently.

I want a small static helper that takes a line and a header name. It returns the text after the name when the line starts with that name, ignoring case, and null otherwise. It uses `regionMatches(true, 0, name, 0, name.length())` and `substring(name.length())`, so the offset always follows the literal. It also removes the lower-cased copy. `String.toLowerCase()` depends on the default locale, while `regionMatches` compares characters one by one. A Turkish default locale therefore no longer stops "CONTENT-DISPOSITION:" from matching. For ordinary headers the result is the same. I considered changing `lower` to `toLowerCase(Locale.ROOT)` and writing `"content-type:".length()`, but that keeps the literal duplicated and adds an import.

The content-type value is still trimmed, as before. `NAME` now runs over the text after the colon instead of the whole line. The prefix "content-disposition:" contains no semicolon, no whitespace and no `name="`. So the only text dropped from the match is text that could never have matched. A `name=` straight after the colon did not match before, because ':' is not in `[;\s]`. It does not match now either, because it sits at the start of the string. A blank after the colon still comes before it, so `Content-Disposition: name="x"` still gives "x". Nothing leaves the file, so `ConnectHandler` keeps receiving the same `MultiPart` list. The boundary extraction is outside this task.

A test should pin down both header kinds in mixed case, plus the filename case. "Content-Type: text/plain" gives " text/plain" under both versions, trimmed to "text/plain". `Content-Disposition: form-data; name="user"; filename="a.txt"` gives the name "user" under both. "X-Content-Type: a" sets nothing under either version, because only the start of the line is compared.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns what follows the given lower-case header name when the line starts with it, ignoring
+     * case, or null for any other line.
+     */
+    private static String headerValue(String line, String name) {
+        return line.regionMatches(true, 0, name, 0, name.length()) ? line.substring(name.length()) : null;
+    }
+
+    /**
      * Each part sits between "--boundary" lines: its headers, an empty line, then its value.
      * ISO-8859-1 keeps every byte, so a value is turned back into UTF-8 text at the end.
      */
@@ -64,11 +72,12 @@
             // trim drops the CRLF that ends the boundary line, so the first header line is not
             // empty.
             for (String header : section.substring(0, headerEnd).trim().split("\r\n")) {
-                String lower = header.toLowerCase();
-                if (lower.startsWith("content-type:")) {
-                    part.contentType = header.substring(13).trim();
-                } else if (lower.startsWith("content-disposition:")) {
-                    Matcher name = NAME.matcher(header);
+                String type = headerValue(header, "content-type:");
+                String disposition = headerValue(header, "content-disposition:");
+                if (type != null) {
+                    part.contentType = type.trim();
+                } else if (disposition != null) {
+                    Matcher name = NAME.matcher(disposition);
                     part.name = name.find() ? name.group(1) : null;
                 }
             }
